While waiting for recognition results, one report the service keeps refusing, or whose answer cannot be read, keeps the whole run polling with no end. Each refusal also adds the same error again, while an unreadable answer is never shown to the user. A report marked not ready that has no id to ask for blocks the run as well. The run should give such a report up after several failures in a row (at once without an id), show one error per series of failures, leave its document unmerged, and finish the other documents. Connection errors must not count, and a later run should try again.

The waiting phase rests on one question: does a document still have a child marked not ready? `isChildsNeedResults` answers it by reading the stored report status, and a not-ready status returns true without any condition. Nothing in that method knows whether asking for the report has any chance of succeeding. As long as the status stays where it is, the document neither merges nor drops out of the wait.

Three paths leave the status untouched. In `onFailure` of the report request, an error other than a connection error adds a message and moves to the next child. In `onResponse`, a `JSONException` from the parser is only logged. And a child with no object code has no report to fetch, so the code steps past it. In all three the child is probably still not ready when the next round comes, and the same thing happens again.

Take a document with child A ready and child B not ready, where the service refuses B every time. Under the present lines `prepareNextChild` skips A and returns B, the refusal adds a message, and `isChildsNeedResults(_docIndex, false)` returns true, so the document goes back to `PREPARE_NEXT_DOC_TO_WAIT`. After twenty rounds there are twenty identical messages and still no merge. Other documents may have finished long before, but the run cannot end.

What I want is a memory of failures per child report. I keep a `HashMap` from a child key to the number of failures in a row. A child counts as given up once its number reaches `MAX_REPORT_FAILURES`, which I set to five. That is enough to ride out a short fault on the service side, because attempts on one report are a polling round apart, and small enough that the run ends in reasonable time. The key joins the document index and the report type, since two documents can easily have children of the same type.

The obvious alternative is to write an error status into the child once it is given up. The not-ready check would then fall through by itself. I decide against it because the status belongs to the document and may be saved, so a fault lasting a few minutes on the service would turn into a lasting verdict on a report that may well become available. A count held in memory leaves the stored child as it was, and a later run can ask again. For the same reason the counts are cleared in `processStart`, before the service is initialised.

The next decision is what happens to a document with a given-up child. Merging the ready children without it would produce a result that looks complete and is not, and I would have to check how the inherited merge treats a not-ready child. I leave the document unmerged. `hasGivenUpChild` reports this, and the child state asks for it in addition to `isChildsNeedResults` before it goes to `MERGE_CHILDS`.

That choice has a consequence for ready children. With `withOptional` set, a ready child makes the document count as waiting, which makes sense while a merge is still to come. In my example A stays ready for good, because the merge is ruled out. If I only excluded B from the not-ready case, A alone would keep the run alive and I would have moved the endless loop rather than ended it. So a ready child counts only while no child of its document is given up.

There is a subtle case with children whose status is neither ready nor not ready, for instance with no status at all. Today such a child does not block a merge, and `prepareNextChild` still returns it for polling. If its request fails five times while a sibling is pending, the failure count alone must not start blocking the merge. `hasGivenUpChild` therefore demands both the exhausted count and the not-ready status. The child simply stops being polled, and its document merges when the sibling is ready, as it does now.

For the messages I considered speaking up only at the moment of giving up. That would hide something users see today: a child without a status can fail once and its document can merge in the same pass, so the fifth failure never comes and the error would vanish. I show the message on the first failure of a row and keep quiet on the repeats. A report that is read properly removes its count, so a new fault later is announced again. Unreadable answers go through the same method with `ErrorCodes.JSON_PARSE_ERROR`, which means they now reach the user instead of only the log.

A child with no object code needs different treatment, because repeating the attempt makes no sense. If it is marked not ready, I put the full limit into the map straight away and add one message. No error code fits this case, so I pass -1 with the name `NO_REPORT_ID` and the report type as the text, in the same message string as the other report failures. If it is not marked not ready, it blocks nothing and is passed over silently as before.

Connection errors stay out of the count. `onFailure` hands them to `onConnectionError` in its own branch, and I leave that branch alone. A device losing its network says nothing about whether a report can be had, and counting it would write off every report in a tunnel. A report that answers properly but stays not ready is not a failure either: it clears the count and is polled as long as it takes, since slow recognition is legitimate.

Two further places follow from this. `prepareNextChild` now has two reasons to skip a child, so I turn its self-call into a loop that passes over given-up and ready children and returns the first other one. `prepareDocToWait` passes over a document that has a given-up child and no other child left to wait for, otherwise its remaining children without a final status would be requested every round for a merge that will not happen. While such a document still has a sibling pending, it stays in the rotation and the sibling's result is fetched.

Replaying the example under the new lines: B's first refusal sets its count to 1 and shows the message, and the second to fourth raise the count to 4 without a word. The fifth makes it 5. `isChildsNeedResults` then returns false for both values of `withOptional`, and `hasGivenUpChild` returns true, so the document is not merged and no longer counts as waiting. If it is the only document, the run has nothing left to wait for. What the inherited end step does with an unmerged document still has to be checked, though a document without a usable object code is already passed over in the wait. The fragment is created through `getInstance(bundle)` in the helper, and that stays exactly as it is.

A test should pin down the refusal sequence with one message and no sixth request, and a success after four failures that starts the count anew. It should also cover a second document that merges while the first is given up, a connection error that leaves the count alone, and a not-ready child without an object code that is given up in the first round. I would add the case of a child without a status failing beside a pending sibling, because that is where a careless rule would stop a merge that works today.

@@ -4,7 +4,8 @@
  * For each document it uploads the attachments that lack a photo id, posts a visit when the visit
  * has no external id, and posts a recognize request with the collected photo ids and the child
  * report types. After the last document it walks the documents again, fetches each pending child
- * report, and merges the children once none is still not ready. The prepare methods advance
+ * report, and merges the children once none is still not ready. A child whose report keeps failing
+ * is given up for the run, and its document is then left unmerged. The prepare methods advance
  * inherited cursors such as _docIndex, _stepIndex and _currentDoc before the matching send method
  * reads them.
  */
@@ -47,6 +48,15 @@
 
 	private static final String TAG = "RecognizeInspectorCloud";
 	/**
+	 * Number of failures in a row after which a child report is no longer requested in this run.
+	 */
+	private static final int MAX_REPORT_FAILURES = 5;
+	/**
+	 * Failures in a row per child report, keyed by getChildKey. Held in memory only, so a later
+	 * run asks for the report again.
+	 */
+	private final HashMap<String, Integer> _childFailures = new HashMap<String, Integer>();
+	/**
 	 * Built by prepareVisit for the current document. sendVisit and sendRecognizeRequest read it,
 	 * and stop may mark it effective.
 	 */
@@ -162,9 +172,9 @@
 
 		case PREPARE_NEXT_DOC_CHILD_TO_WAIT:
 			if (!prepareNextChild()) {
-				// Only children still marked not ready keep a document from merging. Ready
-				// children do not block the merge.
-				if (!isChildsNeedResults(_docIndex, false)) {
+				// A child marked not ready keeps a document from merging, whether it is still
+				// polled or already given up. Ready children do not block the merge.
+				if (!isChildsNeedResults(_docIndex, false) && !hasGivenUpChild(_docIndex)) {
 					gotoState(State.MERGE_CHILDS);
 				} else {
 					gotoState(State.PREPARE_NEXT_DOC_TO_WAIT);
@@ -598,7 +608,7 @@
 
 	/**
 	 * Returns true if any document has an object code whose id is not 16000001 and has a child
-	 * still not ready or ready.
+	 * that still needs a result or a merge, as isChildsNeedResults decides.
 	 */
 	private boolean hasResultsToWait() {
 		for (int i = 0; i < _docs.size(); i++) {
@@ -616,28 +626,24 @@
 
 	/**
 	 * Scans the document's children by report type and returns on the first match. A not-ready
-	 * child always counts, while a ready child counts only when withOptional is true. Children
-	 * with no report status never count.
+	 * child counts until it is given up. A ready child only waits for the merge, so it counts
+	 * when withOptional is true and no child of the document is given up. Children with no
+	 * report status never count.
 	 */
 	private boolean isChildsNeedResults(int docIndex, boolean withOptional) {
 		HashMap<String, DocumentSessionData> childs = _childsByDocumentIndex
 				.get(docIndex);
-
-		for (Object key : childs.keySet()) {
-			String reportType = (String) key;
+		boolean countReady = withOptional && !hasGivenUpChild(docIndex);
+
+		for (String reportType : childs.keySet()) {
 			DocumentSessionData p = childs.get(reportType);
-			AttributeValue requiredType = p.getDocument().getAttributes()
-					.getFirstValue(Attributes.ID.ATTR_IC_REPORT_STATUS);
-			if (requiredType != null) {
-				switch (requiredType.id()) {
-				case Attributes.Value.ATTR_IC_OBJECT_STATUS_NOT_READY:
+			if (hasReportStatus(p, Attributes.Value.ATTR_IC_OBJECT_STATUS_NOT_READY)) {
+				if (!isGivenUp(docIndex, reportType)) {
 					return true;
-				case Attributes.Value.ATTR_IC_OBJECT_STATUS_READY:
-					if (withOptional) {
-						return true;
-					}
-					break;
 				}
+			} else if (countReady
+					&& hasReportStatus(p, Attributes.Value.ATTR_IC_OBJECT_STATUS_READY)) {
+				return true;
 			}
 		}
 
@@ -645,8 +651,66 @@
 	}
 
 	/**
+	 * Returns true if a child of the document is still not ready and is no longer polled. Such a
+	 * document is not merged in this run. A given-up child with any other status does not count.
+	 */
+	private boolean hasGivenUpChild(int docIndex) {
+		HashMap<String, DocumentSessionData> childs = _childsByDocumentIndex
+				.get(docIndex);
+
+		for (String reportType : childs.keySet()) {
+			if (isGivenUp(docIndex, reportType)
+					&& hasReportStatus(childs.get(reportType),
+							Attributes.Value.ATTR_IC_OBJECT_STATUS_NOT_READY)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean hasReportStatus(DocumentSessionData child, int statusId) {
+		AttributeValue status = child.getDocument().getAttributes()
+				.getFirstValue(Attributes.ID.ATTR_IC_REPORT_STATUS);
+		return status != null && status.id() == statusId;
+	}
+
+	private boolean isGivenUp(int docIndex, String reportType) {
+		Integer failures = _childFailures.get(getChildKey(docIndex, reportType));
+		return failures != null && failures >= MAX_REPORT_FAILURES;
+	}
+
+	/**
+	 * Documents can have children of the same report type, so the document index is part of the
+	 * key.
+	 */
+	private String getChildKey(int docIndex, String reportType) {
+		return docIndex + ":" + reportType;
+	}
+
+	/**
+	 * Counts a failed attempt for the current child report. Only the first failure in a row is
+	 * shown to the user, the repeats are just logged.
+	 */
+	private void onChildResultFailed(ErrorCodes errorNo, String errorMessage) {
+		String key = getChildKey(_docIndex, _currentReportType);
+		Integer previous = _childFailures.get(key);
+		int failures = previous == null ? 1 : previous + 1;
+		_childFailures.put(key, failures);
+
+		Logger.debug(TAG, "getReportById: reportType: %s, failure %d of %d",
+				_currentReportType, failures, MAX_REPORT_FAILURES);
+
+		if (failures == 1) {
+			addErrorMessage(R.string.recognition_error_result,
+					errorNo.code, errorNo.name(), errorMessage);
+		}
+	}
+
+	/**
 	 * Like prepareNextDoc, this advances _docIndex with recursion. It skips non-Recognition
-	 * documents and those with no object code or one whose id is 16000001. It then points the
+	 * documents and those with no object code or one whose id is 16000001. Documents that only
+	 * have given-up children left to wait for are skipped as well. It then points the
 	 * child iterator at the found document's report types.
 	 */
 	private boolean prepareDocToWait() {
@@ -675,6 +739,11 @@
 			return prepareDocToWait();
 		}
 
+		// This document will not be merged in this run and has no other child to wait for.
+		if (hasGivenUpChild(_docIndex) && !isChildsNeedResults(_docIndex, false)) {
+			return prepareDocToWait();
+		}
+
 		_currentChildsByReportType = _childsByDocumentIndex.get(_docIndex);
 		_currentReportTypesIterator = _currentChildsByReportType.keySet()
 				.iterator();
@@ -683,25 +752,25 @@
 	}
 
 	/**
-	 * Moves the iterator to the next child that is not yet ready. A child with no report status is
-	 * also returned.
+	 * Moves the iterator to the next child that is neither ready nor given up. A child with no
+	 * report status is also returned.
 	 */
 	private boolean prepareNextChild() {
-		if (!_currentReportTypesIterator.hasNext()) {
-			return false;
-		}
-		_currentReportType = _currentReportTypesIterator.next();
-
-		DocumentSessionData p = _currentChildsByReportType
-				.get(_currentReportType);
-		AttributeValue requiredType = p.getDocument().getAttributes().getFirstValue(
-				Attributes.ID.ATTR_IC_REPORT_STATUS);
-
-		if (requiredType != null && requiredType.id() == Attributes.Value.ATTR_IC_OBJECT_STATUS_READY) {
-			return prepareNextChild();
-		}
-
-		return true;
+		while (_currentReportTypesIterator.hasNext()) {
+			_currentReportType = _currentReportTypesIterator.next();
+
+			if (isGivenUp(_docIndex, _currentReportType)) {
+				continue;
+			}
+
+			DocumentSessionData p = _currentChildsByReportType
+					.get(_currentReportType);
+			if (!hasReportStatus(p, Attributes.Value.ATTR_IC_OBJECT_STATUS_READY)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -729,6 +798,9 @@
 			gotoState(State.END);
 			return;
 		}
+
+		// Reports given up in an earlier run get a fresh set of attempts.
+		_childFailures.clear();
 
 		InspectorCloud.init(serviceURL, applicationId, serviceVersion, false);
 		InspectorCloud ic = InspectorCloud.api();
@@ -764,8 +836,12 @@
 										Persons.getAgentOwnerDistId(),
 										_currentDoc, p.getDocument(), p.getSessionId(),
 										_currentReportType, data, _autoSave);
+								// A readable answer ends the row of failures, even when the
+								// report is not ready yet.
+								_childFailures.remove(getChildKey(_docIndex, _currentReportType));
 							} catch (JSONException e) {
 								Logger.error(TAG, "getReportById: Fail:", e);
+								onChildResultFailed(ErrorCodes.JSON_PARSE_ERROR, e.getMessage());
 							}
 							gotoState(State.PREPARE_NEXT_DOC_CHILD_TO_WAIT);
 						}
@@ -778,17 +854,20 @@
 							if (errorNo == ErrorCodes.CONNECTION_ERROR) {
 								onConnectionError();
 							} else {
-								addErrorMessage(
-										R.string.recognition_error_result,
-										errorNo.code, errorNo.name(),
-										errorMessage);
+								onChildResultFailed(errorNo, errorMessage);
 								gotoState(State.PREPARE_NEXT_DOC_CHILD_TO_WAIT);
 							}
 						}
 					});
 		} else {
-			// A child with no object code has no report to fetch, so the run moves to the next
-			// child.
+			// A child with no object code has no report to fetch. If it is marked not ready, no
+			// later attempt can change that, so it is given up at once. Either way the run moves
+			// to the next child.
+			if (hasReportStatus(p, Attributes.Value.ATTR_IC_OBJECT_STATUS_NOT_READY)) {
+				_childFailures.put(getChildKey(_docIndex, _currentReportType), MAX_REPORT_FAILURES);
+				addErrorMessage(R.string.recognition_error_result,
+						-1, "NO_REPORT_ID", _currentReportType);
+			}
 			gotoState(State.PREPARE_NEXT_DOC_CHILD_TO_WAIT);
 		}
 	}
